The network status panel searches its view tree again every time it updates. One call to setTextColor does ten separate searches by id, a Wi-Fi status change does two, and each getView call does another for the IP address, although the layout is inflated only once. These updates run on the UI thread, and a colour change can come in quick succession, so the repeated searching is wasted work. Updating the panel should no longer cost a tree search per view. Colours, state texts, the refreshed IP address and the harmless behaviour before the first getView call must stay as they are.

The waste is in how this widget reaches its views. getView inflates the layout when layout is null and keeps it, and at that point it stores only timeTv. Every other view is fetched through layout?.findViewById at the moment it is needed. findViewById on a view group is a depth-first walk that compares ids until it finds a match, so its cost grows with the number of views that come before the target.

setTextColor is the worst case. It tints timeTv directly from the stored reference, but then it does ten walks from the root: two for line1 and line2, and eight for the label and value text views. onWiFiStatusChanged does two more, for stateValTv and ipValTv, and getView walks the tree for ipValTv on each call, even when the layout already exists. How often setTextColor runs depends on the code that drives the widget. It is probably called on theme changes, and possibly in a series while a colour is being picked, so this is the path I want to make cheap.

None of these searches can give a new answer in normal use. The layout is inflated once and reused, so the view behind an id is the same object on the first colour change and on the hundredth. The class already relies on this for timeTv, which is looked up directly after inflation and used from then on. Extending that treatment to the other ten views is the smallest step that removes the cost, and it leaves one convention in the class instead of two.

I considered lazy properties, because they would put each lookup next to its declaration. They are a poor fit here, since setTextColor or onWiFiStatusChanged may arrive before the first getView call. A lazy value read at that moment would search a null layout, remember null, and leave that view without updates for good. Nullable fields filled inside the layout == null branch avoid this trap, because they are assigned exactly when there is a tree to search. Generated view binding would also work, but it probably needs a build setting, which is too much for one widget.

The order of events before inflation has to stay harmless. Today layout?.findViewById short-circuits when layout is null, so the update is skipped. With stored references the null simply moves to the field, and ipValTv?.text = IpUtils.getIpAddress(true) is skipped in the same way. Kotlin does not evaluate the right-hand side of a safe-call assignment when the receiver is null, so the address is not computed in that case either, just as now. A colour passed in before getView is still not remembered, and I leave that alone because it is a question of behaviour and not of speed.

Taking one concrete call, setTextColor(0xFF00FF00) after the view exists computes dimTextColor as 0x9900FF00, because the alpha becomes 153. Under the present lines, ten tree walks follow, after which stateValTv has 0xFF00FF00 and stateLbTv has 0x9900FF00. Under the new lines, both views end up with the same two colours and no walk takes place. Similarly, onWiFiStatusChanged(STATE_ONLINE) shows ONLINE and a fresh address both before and after, but the two walks that precede those assignments disappear.

I keep the IpUtils.getIpAddress(true) calls where they are. Reusing an earlier address might save more time than the lookups do, but the comment in getView says that the text is refreshed each time the view is requested, and a stale address would be a visible regression. Only the route to the text view changes, not the moment at which its text is computed.

The price is ten extra fields and ten lookups at inflation, which is fewer than a single colour change and Wi-Fi update need together today. The fields do not prolong the life of anything, because layout already holds the whole tree for as long as the widget lives. Two comments become wrong and have to follow: the one on layout that speaks of layout?. calls doing nothing, and the one in getView that says only the clock view is looked up. WidgetFactory creates the widget with EdexWidget() for key 3, and that constructor stays without arguments.

A test should pin down the results and the order of calls. After getView, setTextColor(0xFF00FF00) should give the value views the full colour and the dimmed labels 0x9900FF00, while networkLbTv takes the full colour and networkValTv the dimmed one, since that pair is the reverse of the others and easy to swap by mistake. Calling setTextColor and onWiFiStatusChanged before getView should not throw, and updates after a later getView should still reach the views. A second getView call should return the same view, and a following status change should show up in it.

@@ -19,10 +19,20 @@
 class EdexWidget : BaseWidget() {
 
     private var timeTv: TextView? = null
+    private var line1: View? = null
+    private var line2: View? = null
+    private var networkLbTv: TextView? = null
+    private var networkValTv: TextView? = null
+    private var stateLbTv: TextView? = null
+    private var stateValTv: TextView? = null
+    private var ipLbTv: TextView? = null
+    private var ipValTv: TextView? = null
+    private var pingLbTv: TextView? = null
+    private var pingValTv: TextView? = null
     private val timeFormat = SimpleDateFormat("HH:mm:ss", Locale.ENGLISH)
     /**
-     * Inflated on the first getView call and reused after that. Before then, every layout?. call
-     * in this class does nothing.
+     * Inflated on the first getView call and reused after that. The views above are looked up in
+     * it once, at the same time. Before then they are null, and updating them does nothing.
      */
     private var layout: View? = null
 
@@ -32,16 +42,26 @@
     }
 
     override fun getView(parent: ViewGroup?, key: String?): View {
-        // Only the first call inflates the layout and looks up the clock view. Later calls reuse
-        // both.
+        // Only the first call inflates the layout and looks up its views. Later calls reuse them,
+        // so that updates do not have to search the view tree.
         if (layout == null) {
             layout = LayoutInflater.from(context).inflate(R.layout.layout_widget_edex, parent, false)
             timeTv = layout!!.findViewById(R.id.timeTv)
+            line1 = layout!!.findViewById(R.id.line1)
+            line2 = layout!!.findViewById(R.id.line2)
+            networkLbTv = layout!!.findViewById(R.id.networkLbTv)
+            networkValTv = layout!!.findViewById(R.id.networkValTv)
+            stateLbTv = layout!!.findViewById(R.id.stateLbTv)
+            stateValTv = layout!!.findViewById(R.id.stateValTv)
+            ipLbTv = layout!!.findViewById(R.id.ipLbTv)
+            ipValTv = layout!!.findViewById(R.id.ipValTv)
+            pingLbTv = layout!!.findViewById(R.id.pingLbTv)
+            pingValTv = layout!!.findViewById(R.id.pingValTv)
         }
 
         // Runs on every getView call, so the IP text shown is refreshed each time the view is
         // requested.
-        layout?.findViewById<TextView>(R.id.ipValTv)?.text = IpUtils.getIpAddress(true)
+        ipValTv?.text = IpUtils.getIpAddress(true)
 
         return layout!!
     }
@@ -49,12 +69,12 @@
     override fun onWiFiStatusChanged(state: Int) {
         // Any state other than STATE_OFFLINE or STATE_ONLINE shows NA. The IP text is refreshed
         // together with the state.
-        layout?.findViewById<TextView>(R.id.stateValTv)?.text = when (state) {
+        stateValTv?.text = when (state) {
             STATE_OFFLINE -> "OFFLINE"
             STATE_ONLINE -> "ONLINE"
             else -> "NA"
         }
-        layout?.findViewById<TextView>(R.id.ipValTv)?.text = IpUtils.getIpAddress(true)
+        ipValTv?.text = IpUtils.getIpAddress(true)
     }
 
     override fun refreshTime() {
@@ -66,16 +86,16 @@
         // this colour, and values use the full one.
         val dimTextColor = ColorUtils.setAlphaComponent(textColor, 153)
         timeTv?.setTextColor(textColor)
-        layout?.findViewById<View>(R.id.line1)?.setBackgroundColor(dimTextColor)
-        layout?.findViewById<View>(R.id.line2)?.setBackgroundColor(dimTextColor)
-        layout?.findViewById<TextView>(R.id.networkLbTv)?.setTextColor(textColor)
-        layout?.findViewById<TextView>(R.id.networkValTv)?.setTextColor(dimTextColor)
-        layout?.findViewById<TextView>(R.id.stateLbTv)?.setTextColor(dimTextColor)
-        layout?.findViewById<TextView>(R.id.stateValTv)?.setTextColor(textColor)
-        layout?.findViewById<TextView>(R.id.ipLbTv)?.setTextColor(dimTextColor)
-        layout?.findViewById<TextView>(R.id.ipValTv)?.setTextColor(textColor)
-        layout?.findViewById<TextView>(R.id.pingLbTv)?.setTextColor(dimTextColor)
-        layout?.findViewById<TextView>(R.id.pingValTv)?.setTextColor(textColor)
+        line1?.setBackgroundColor(dimTextColor)
+        line2?.setBackgroundColor(dimTextColor)
+        networkLbTv?.setTextColor(textColor)
+        networkValTv?.setTextColor(dimTextColor)
+        stateLbTv?.setTextColor(dimTextColor)
+        stateValTv?.setTextColor(textColor)
+        ipLbTv?.setTextColor(dimTextColor)
+        ipValTv?.setTextColor(textColor)
+        pingLbTv?.setTextColor(dimTextColor)
+        pingValTv?.setTextColor(textColor)
     }
 
 }
